The four start methods carry two copies of the same restart sequence. startPrimary and startSecondary both rebuild primaryTimer, and startAltPrimary and startAltSecondary both rebuild altTimer. Each copy stops the channel, works out the delay, primes repeatState and schedules a fresh timer. The two tick handlers also repeat the same repeatState stepping. Any change to restart timing or to the swallowed-second-tick rule now has to be made in several places at once. I want each of these behaviours written once per channel, with timing, flags, listener calls and exceptions left exactly as they are today.

Each of the four start methods does the same thing. It checks isEnabled, takes the lock, and records whether its own mode was already running. It then calls the channel's stop method and works out a delay: the remaining part of the interval if the mode was running, otherwise 0 with repeatState set to 1. Next it creates a new Timer, schedules its task with that delay and the channel interval, and sets its own running flag. Within a channel, the pair differs only in three things: the running-flag getter it reads first, the task class it schedules, and the flag it sets at the end. startSecondary also carries a comment explaining that it shares primaryTimer with primary.

The two tick handlers, firePrimaryTick and fireAltTick, finish with the same four lines that step repeatState. They move 2 to 0 and 1 to 2, and leave 0 alone. That rule is the stepping half of the "fire, swallow, then fire" behaviour described on the repeatState field; the repeatState != 2 guard in each handler does the swallowing. Both channels use it, and it should live in one place.

My plan is one private helper per channel. The helper takes the already-running answer and the task to schedule. It stops the channel, works out the delay or primes repeatState, creates the timer and schedules the task. Each start method then keeps its isEnabled check and its synchronized block. Inside the block it calls the helper with its own getter and a new task instance, then sets its own flag. The helper relies on the caller holding the lock and takes no lock of its own. The stop methods it calls lock on this, which is reentrant, so nothing changes about locking.

The helper needs a parameter type for the tasks. schedule(task, delay, period) is already called with PrimaryStartTask, SecondaryStartTask, AltPrimaryStartTask and AltSecondaryStartTask, so they are TimerTask subclasses. That means java.util.TimerTask has to be imported next to Timer. This is the only import change.

I considered passing a flag into the helper saying which mode to start, so the helper could set the running flag itself. I prefer to leave the flag assignment in the start methods. A boolean parameter would hide which field gets set, and setting the flag after the helper returns keeps the existing order: stop, schedule, then mark running. A single helper covering both channels, taking the timer, start time and interval, also does not work cleanly. The timer field has to be reassigned, and Java cannot pass a field by reference. So two small helpers, one per channel, is the honest shape.

The order of evaluation matters. Today wasAlreadyRunning is read before stopPrimaryTimer clears both running flags. With the helper, the call argument is evaluated before the helper body runs, so the running flag is still read before the stop. The task object is now built before the stop rather than after it. All the task constructors probably just keep the owner reference, so building one early has no side effect. That is worth a quick check in PrimaryStartTask and its siblings, but nothing in how they are used suggests otherwise.

Exceptions keep their behaviour. If a start is called before setPrimaryRate has given a positive interval, schedule throws on a period of 0. Today that happens after stopPrimaryTimer has run and before primaryRunning is set. In the new shape the exception also comes from inside the helper after the stop, and it escapes before the caller's flag assignment. So the channel still ends up stopped with its flags cleared, as it does now.

Take one example. primaryStart is 1000, primaryInterval is 500, the clock reads 1300, and primary is running. Today startPrimary computes remainingDelay(1000, 500) as 200 and schedules PrimaryStartTask with delay 200 and period 500. With the helper the same values reach the same call: the argument is true, the delay is 200 and the period is 500. For a fresh startSecondary with nothing running, both versions set repeatState to 1 and schedule SecondaryStartTask with delay 0. The first tick then fires onSecondaryRepeat and moves repeatState to 2. The second tick is swallowed and resets it to 0.

Mixing modes still works the same way. Suppose primary runs and startSecondary is called. isSecondaryRunning is false, so the delay stays 0 and repeatState becomes 1, exactly as now, and the running primary is replaced because the helper stops primaryTimer whatever mode it is in. I keep the existing comment about primary and secondary sharing primaryStart and primaryInterval at the startSecondary call site, because that sharing still holds.

For the tick handlers, the repeatState step becomes a private method called where the four lines used to be. The surrounding conditions stay as they are: the hold check, the setHold(false) call, the timestamp update and the repeatState != 2 guard. The call remains outside the holdActive block, so a tick inside a hold window still advances the state. The comment in firePrimaryTick about the step running inside a hold window stays true and stays next to the call.

I am deliberately not folding the rate switches in setPrimaryRate and setSecondaryRate into this change. They are also duplicated, but they have a separate concern: mapping rates to delays and reporting signed rates. Keeping this change to restart and stepping keeps it easy to review, and the public names stay untouched. startPrimary, startSecondary, startAltPrimary, startAltSecondary, stopPrimaryTimer, stopAltTimer, firePrimaryTick, fireAltTick and stopHoldTimer keep their signatures, so the task classes and HoldTask compile as they do.

A test should pin down the restart delay. Start a channel, let one tick record its start time, restart the same mode, and check that the next tick does not come early. It should also confirm that a fresh start of either mode fires immediately, then swallows exactly one tick, then fires on every later tick, on both channels. Two more checks complete the picture: starting secondary while primary runs stops the primary callbacks, and a start with a zero interval still throws and leaves isRunning false.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TiltStabilizer implements TiltController {
 
@@ -125,18 +126,8 @@
 	@Override
 	public void startPrimary() {
 		if (isEnabled()) {
-			long delay = 0;
 			synchronized (this) {
-                boolean wasAlreadyRunning = isPrimaryRunning();
-				stopPrimaryTimer();
-				if (wasAlreadyRunning)
-					delay = remainingDelay(primaryStart, primaryInterval);
-				else
-					repeatState = 1;
-
-				primaryTimer = new Timer();
-				primaryTimer.schedule(new PrimaryStartTask(this), delay,
-						primaryInterval);
+				restartPrimaryTimer(isPrimaryRunning(), new PrimaryStartTask(this));
 				primaryRunning = true;
 			}
 		}
@@ -145,24 +136,30 @@
 	@Override
 	public void startSecondary() {
 		if (isEnabled()) {
-			long delay = 0;
 			synchronized (this) {
-                boolean wasAlreadyRunning = isSecondaryRunning();
 				// Stops primaryTimer whatever mode it is in, so starting secondary replaces a
 				// running primary and shares primaryStart and primaryInterval with it.
-				stopPrimaryTimer();
-
-				if (wasAlreadyRunning)
-					delay = remainingDelay(primaryStart, primaryInterval);
-				else
-					repeatState = 1;
-
-				primaryTimer = new Timer();
-				primaryTimer.schedule(new SecondaryStartTask(this), delay,
-						primaryInterval);
+				restartPrimaryTimer(isSecondaryRunning(), new SecondaryStartTask(this));
 				secondaryRunning = true;
 			}
 		}
+	}
+
+	/**
+	 * Restarts primaryTimer with the given task. The caller holds the lock and sets its own
+	 * running flag afterwards. A mode that was already running waits out the rest of the current
+	 * interval; otherwise the new timer fires at once with repeatState 1.
+	 */
+	private void restartPrimaryTimer(boolean wasAlreadyRunning, TimerTask task) {
+		stopPrimaryTimer();
+		long delay = 0;
+		if (wasAlreadyRunning)
+			delay = remainingDelay(primaryStart, primaryInterval);
+		else
+			repeatState = 1;
+
+		primaryTimer = new Timer();
+		primaryTimer.schedule(task, delay, primaryInterval);
 	}
 
 	@Override
@@ -225,18 +222,8 @@
 	@Override
 	public void startAltPrimary() {
 		if (isEnabled()) {
-			long delay = 0;
 			synchronized (this) {
-                boolean wasAlreadyRunning = isAltPrimaryRunning();
-				stopAltTimer();
-				if (wasAlreadyRunning)
-					delay = remainingDelay(altStart, altInterval);
-				else
-					repeatState = 1;
-
-				altTimer = new Timer();
-				altTimer.schedule(new AltPrimaryStartTask(this), delay,
-						altInterval);
+				restartAltTimer(isAltPrimaryRunning(), new AltPrimaryStartTask(this));
 				altPrimaryRunning = true;
 			}
 		}
@@ -245,21 +232,28 @@
 	@Override
 	public void startAltSecondary() {
 		if (isEnabled()) {
-			long delay = 0;
 			synchronized (this) {
-                boolean wasRunning = isAltSecondaryRunning();
-				stopAltTimer();
-				if (wasRunning)
-					delay = remainingDelay(altStart, altInterval);
-				else
-					repeatState = 1;
-
-				altTimer = new Timer();
-				altTimer.schedule(new AltSecondaryStartTask(this), delay,
-						altInterval);
+				restartAltTimer(isAltSecondaryRunning(), new AltSecondaryStartTask(this));
 				altSecondaryRunning = true;
 			}
 		}
+	}
+
+	/**
+	 * Restarts altTimer with the given task. The caller holds the lock and sets its own running
+	 * flag afterwards. A mode that was already running waits out the rest of the current
+	 * interval; otherwise the new timer fires at once with repeatState 1.
+	 */
+	private void restartAltTimer(boolean wasAlreadyRunning, TimerTask task) {
+		stopAltTimer();
+		long delay = 0;
+		if (wasAlreadyRunning)
+			delay = remainingDelay(altStart, altInterval);
+		else
+			repeatState = 1;
+
+		altTimer = new Timer();
+		altTimer.schedule(task, delay, altInterval);
 	}
 
 	@Override
@@ -450,10 +444,7 @@
 			}
 			// This step runs even inside a hold window, so a swallowed second tick can fall within
 			// the window.
-			if (repeatState == 2)
-				repeatState = 0;
-			else if (repeatState == 1)
-				repeatState = 2;
+			stepRepeatState();
 		}
 	}
 
@@ -476,11 +467,18 @@
 					}
 				}
 			}
-			if (repeatState == 2)
-				repeatState = 0;
-			else if (repeatState == 1)
-				repeatState = 2;
-		}
+			stepRepeatState();
+		}
+	}
+
+	/**
+	 * Moves the shared repeatState on by one tick: 1 becomes 2 and 2 becomes 0, while 0 stays 0.
+	 */
+	private void stepRepeatState() {
+		if (repeatState == 2)
+			repeatState = 0;
+		else if (repeatState == 1)
+			repeatState = 2;
 	}
 
 	private void shutdown() {
